When the user logs out or the session runs out, the app needs to show the login screen with nothing behind it. Today it can only open login on top of the current screens, from an Activity, so Back can return to screens that need a login.

The login helper only hands LoginActivity to act, which starts it in the caller's task with a plain Intent. That suits the first launch, where the welcome screen calls it. It does not suit logging out or an expired session. There the main screen and whatever sits above it stay on the back stack, so Back from the login screen returns into screens that assume a logged-in user. It also needs an Activity, so code holding only a Context cannot send the user to login, for example a receiver that learns the session is gone. The push receiver already calls main with such a Context.

main already solves the same problem for the home screen. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the screen becomes the task's only one and any Context may start it. I give login a sibling that does the same. I do not change login(Activity) itself: the welcome screen relies on it, and clearing the task there is not wanted. A boolean parameter on login would also work, but a separate method taking a Context reads more plainly at call sites. It also lets a receiver use it, which an Activity parameter would not. So I add relogin(Context) next to login. It builds the Intent for LoginActivity with the same two flags main uses, and it puts no extras.

The file's header comment says only main and web take any Context. Once the new method exists that is no longer true, so I also make the header mention relogin and say that main and relogin end the task's other screens.

Take a Context that is the application object. Under the present lines, login cannot be called with it at all. With the new method, login opens in a fresh task, and Back from it leaves the app instead of showing a stale order screen. Called from MainActivity, relogin finishes MainActivity and anything above it, where login(Activity) would have left them underneath. A test should check that the started Intent targets LoginActivity and carries both flags. It should also check that login(Activity) still carries neither flag.

@@ -2,8 +2,9 @@
  * Static helpers that build an Intent for each screen and start it. Some put extras the target
  * screen reads ("item", "shop_init", "url", "title"). Others start the screen for a result, which
  * comes back to the caller's onActivityResult under the given request code. Methods taking an
- * Activity start the screen in the caller's task, while main and web also take any Context. Plain
- * launches with no extras and no result go through act.
+ * Activity start the screen in the caller's task, while main, web and relogin also take any
+ * Context; main and relogin end every other screen of the task. Plain launches with no extras and
+ * no result go through act.
  */
 package cn.solritec.shopmanager;
 
@@ -50,6 +51,17 @@
 
 	public static void login(Activity act) {
 		act(act, LoginActivity.class);
+	}
+
+	/**
+	 * Opens the login screen as the task's only screen, for logging out or an expired session, so
+	 * Back cannot return to screens that need a login. Any Context will do.
+	 */
+	public static void relogin(Context ctx) {
+		Intent intent = new Intent(ctx, LoginActivity.class);
+		// Same flags as main: end the task's screens and allow a non-Activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		ctx.startActivity(intent);
 	}
 
 	public static void phoneLogin(Activity act, int requestCode) {
